Two things in the point-list code of IlvMapLineString are written out more than once and have to be kept in step by hand. The placeholder-first-point rule (skip index 0 when the placeholder is present) is re-derived in `getPointCount`, `getPoint` and `removePoint`. The default constructor repeats the placeholder set-up from `removeAll`. `getLowerRightCorner` and `getUpperLeftCorner` run the same min/max scan with the directions swapped. I'd like each rule stated once, so a later change to placeholder handling or extent calculation cannot leave one copy behind. Every public result must stay exactly as it is today.

The line string stores its points in an array, and there is an odd twist. When it is built with the no-argument constructor, or after `removeAll`, index 0 holds a placeholder coordinate (0, 0) and `hasDummyFirstPoint` is true. Every public accessor has to pretend that slot is not there. Today that rule is spelled out three times, each in a slightly different form. `getPointCount` branches and returns `numPoints - 1` or `numPoints`. `getPoint` branches and bumps its local `i` before reading `points[i]`. `removePoint` starts a counter at 0 and increments it when the flag is set. All three encode one fact: the first real point lives at storage index 1 when the placeholder is present and at 0 otherwise.

The placeholder set-up is also duplicated. The default constructor calls `addPoint(new IlvCoordinate(0,0))` and sets the flag. `removeAll` resets `numPoints` to 0, does the same `addPoint`, and sets the flag. The constructor skips the reset only because the field initializer already leaves `numPoints` at 0. If anyone ever changes what the placeholder looks like, or adds more state to placeholder mode, both places have to change together.

The third duplication is the largest. `getLowerRightCorner` and `getUpperLeftCorner` are the same method in mirror image. Each takes the point count, returns null when it is not positive, seeds two doubles with opposite infinities, loops over `getPoint(i)` folding with `Math.max` on one axis and `Math.min` on the other, and wraps the result in a new `IlvCoordinate`. Between them they compute all four extremes of the point set, just two at a time, with two full passes.

My plan is to name the index rule once, in a private method that returns 1 or 0 from `hasDummyFirstPoint`. `getPointCount` becomes `numPoints` minus that offset, and `getPoint` reads `points[i + offset]`. `removePoint` starts its search at the offset. The placeholder reset becomes one private method that zeroes `numPoints`, appends the (0, 0) coordinate and sets the flag, and both the constructor and `removeAll` call it. The corner scan becomes a private method that walks the points once and returns the smallest X, smallest Y, largest X and largest Y as a four-element array, or null when there are no points. Each corner method then picks its two values from it.

I considered having the constructor simply call `removeAll()`. That is the shortest route, but `removeAll` is public and not final, so a subclass override would run from inside the constructor before the subclass is initialised. A private helper avoids that. The constructor still calls the public `addPoint` through the helper, exactly as it does today, so that exposure is neither better nor worse.

For the corners, the code suggests another route: derive them from `getBounds`, which already walks the points. I am not taking it. `getBounds` grows a `Rectangle2D` with `add`, which stores an origin and a width. The maximum is then read back as origin plus width, and after a subtraction and an addition that can differ from the true maximum in the last bit. The corner methods currently return the exact coordinate values they saw, and callers such as the image and raster code build outlines from those corners. So the extent helper keeps the direct `Math.min` and `Math.max` folding, and `getBounds` stays as it is.

To make sure the results are identical, I keep the same primitives with the same seeds. Each minimum starts at positive infinity and each maximum at negative infinity, so the first real point always replaces them. `Math.min` and `Math.max` are symmetric in their arguments, including for NaN (the result is NaN either way) and for signed zeros (max prefers 0.0, min prefers -0.0, regardless of order). Folding all four values in one loop therefore gives the same numbers as the two separate loops. The empty check moves from `n > 0` to an early return on `n <= 0`, which is the same condition negated. Both corner methods still return a fresh `IlvCoordinate`, so callers that modify the returned corner are unaffected.

Take points (1, 4) and (3, 2). Today `getLowerRightCorner` returns (3, 2) and `getUpperLeftCorner` returns (1, 4). With the helper, the extent array is {1, 2, 3, 4}. The lower-right corner takes the largest X and smallest Y, giving (3, 2), and the upper-left takes the smallest X and largest Y, giving (1, 4). The existing comment carries exactly this example, so I move it into the helper and restate it in terms of the array.

For the index rule, consider a string built with the default constructor, followed by `addPoint` for (5, 6) and (7, 8). Storage is placeholder, (5, 6), (7, 8), so `numPoints` is 3 and the flag is true. Today `getPointCount` returns 2 and `getPoint(0)` increments to 1 and returns (5, 6). With the offset helper, the count is 3 - 1 = 2 and `getPoint(0)` reads `points[0 + 1]`, which is the same (5, 6). A string built from the array constructor with count 2 has the flag false. There the offset is 0, so the count stays 2 and `getPoint(0)` reads `points[0]`, as before. `removePoint` on the placeholder string still starts at index 1, so the placeholder can never be matched and removed. The rest of that loop, the arraycopy shift and the decrement, is untouched.

The edge cases hold up as far as I can trace them. `getPointCount` cannot become negative, because the placeholder is only ever added together with the flag and `removePoint` never reaches it. The corner helper therefore sees 0 or more points, and 0 gives null as it does today. `getPoint` called with an out-of-range index still ends up indexing the array at the same position as before, so it fails in the same way. The Oracle feature iterator, which builds a default string and immediately calls `removeAll`, ends up with a single placeholder and a count of 0, as it does now. `setStartPoint` on such a string still appends after the placeholder, which the constructor comment describes.

Nothing outside this class needs to change. The new methods are private, every public signature stays as it is, and `hasDummyFirstPoint` keeps its meaning. I update the comments that describe the old inline branching and the corner seeding so they match the new shape, and I leave the `getPoint` comment about caller indexes skipping the placeholder in place, since it is still true.

A test should pin both corners for (1, 4) and (3, 2). It should check that both corners are null for an empty default string and for a string emptied by `removeAll`. It should check that `getPointCount` is 0 after `removeAll`, even for a string built from an array. It should check that `getPoint(0)` returns the first added point with and without the placeholder. It should also confirm that removing a (0, 0) coordinate from an empty default string reports false, which probably relies on `IlvCoordinate.equals` comparing values, so the placeholder survives.

@@ -39,8 +39,7 @@
     public IlvMapLineString() {
         // Index 0 now holds a placeholder (0, 0) that getPoint and getPointCount skip. As a
         // result, setStartPoint on an empty string appends the real first point after it.
-        addPoint(new IlvCoordinate(0,0));
-        hasDummyFirstPoint = true;
+        resetToDummyPoint();
     }
 
     /**
@@ -75,9 +74,25 @@
     public void removeAll() {
         // Dropping to zero and re-adding the placeholder turns placeholder mode on, even for
         // strings built without it.
+        resetToDummyPoint();
+    }
+
+    /**
+     * Empties the point list and stores the placeholder (0, 0) at index 0,
+     * turning placeholder mode on.
+     */
+    private void resetToDummyPoint() {
         numPoints = 0;
         addPoint(new IlvCoordinate(0, 0));
         hasDummyFirstPoint = true;
+    }
+
+    /**
+     * Returns the storage index of the first real point: 1 when the
+     * placeholder occupies index 0, 0 otherwise.
+     */
+    private int getFirstIndex() {
+        return hasDummyFirstPoint ? 1 : 0;
     }
     /**
      * Removes a point from the list.
@@ -86,10 +101,8 @@
      * and was removed, <code>false</code> otherwise.
      */
     public boolean removePoint(IlvCoordinate aCoordinate) {
-        int first = 0;
         // The placeholder at index 0 is never searched, so it is never removed.
-        if (hasDummyFirstPoint)
-            first++;
+        int first = getFirstIndex();
         int n = numPoints;
         IlvCoordinate[] points = this.points;
 
@@ -113,10 +126,7 @@
      * first point.
      */
     public int getPointCount() {
-        if (hasDummyFirstPoint)
-            return numPoints - 1;
-        else
-            return numPoints;
+        return numPoints - getFirstIndex();
     }
     /**
      * Adds a point to the list.
@@ -140,9 +150,7 @@
      */
     public IlvCoordinate getPoint(int i) {
         // Caller indexes skip the placeholder: with it present, getPoint(0) reads points[1].
-        if (hasDummyFirstPoint)
-            i++;
-        return points[i];
+        return points[i + getFirstIndex()];
     }
     /**
      * Adds <code>pt</code> at the end of the list (same as {@link #addPoint(IlvCoordinate) addPoint}).
@@ -258,23 +266,10 @@
      * if the polygon has no points.
      */
     public IlvCoordinate getLowerRightCorner() {
-        IlvCoordinate lowerRightCorner = null;
-        int n = getPointCount();
-        if (n > 0) {
-            // Seeded with infinities so the first point always replaces them. Example: points (1,
-            // 4) and (3, 2) give (3, 2) here, and give (1, 4) from getUpperLeftCorner.
-            double x = Double.NEGATIVE_INFINITY;
-            double y = Double.POSITIVE_INFINITY;
-
-            for (int i = 0; i < n; i++) {
-                IlvCoordinate point = getPoint(i);
-
-                x = Math.max(point.x, x);
-                y = Math.min(point.y, y);
-            }
-            lowerRightCorner = new IlvCoordinate(x, y);
-        }
-        return lowerRightCorner;
+        double[] extent = computeExtent();
+        if (extent == null)
+            return null;
+        return new IlvCoordinate(extent[2], extent[1]);
     }
 
     /**
@@ -285,23 +280,38 @@
      * if the polygon has no points.
      */
     public IlvCoordinate getUpperLeftCorner() {
-        IlvCoordinate upperLeftCorner = null;
-
+        double[] extent = computeExtent();
+        if (extent == null)
+            return null;
+        return new IlvCoordinate(extent[0], extent[3]);
+    }
+
+    /**
+     * Computes the extent of the points of this string in one pass.
+     * @return <code>null</code> if the string has no points, otherwise an
+     * array holding the smallest X, smallest Y, largest X and largest Y.
+     */
+    private double[] computeExtent() {
         int n = getPointCount();
-        if (n > 0) {
-            double x = Double.POSITIVE_INFINITY;
-            double y = Double.NEGATIVE_INFINITY;
-
-            for (int i = 0; i < n; i++) {
-                IlvCoordinate point = getPoint(i);
-
-                x = Math.min(point.x, x);
-                y = Math.max(point.y, y);
-            }
-            upperLeftCorner = new IlvCoordinate(x, y);
-        }
-
-        return upperLeftCorner;
+        if (n <= 0)
+            return null;
+        // Seeded with infinities so the first point always replaces them. Example: points (1,
+        // 4) and (3, 2) give {1, 2, 3, 4}, so getLowerRightCorner returns (3, 2) and
+        // getUpperLeftCorner returns (1, 4).
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < n; i++) {
+            IlvCoordinate point = getPoint(i);
+
+            minX = Math.min(point.x, minX);
+            minY = Math.min(point.y, minY);
+            maxX = Math.max(point.x, maxX);
+            maxY = Math.max(point.y, maxY);
+        }
+        return new double[] { minX, minY, maxX, maxY };
     }
 
     public Rectangle2D getBounds(Rectangle2D bounds) {
